Unity scripts only learn about some outcomes of a permission request. A granted microphone or camera request produces no callback at all, so a script cannot tell "granted" apart from "still waiting". Contact requests show the system prompt, but their result is dropped entirely, whether granted or denied. Every capability should report both outcomes to the existing callback object, with the capability name as payload. Denials keep using the current failure callback, and location keeps its current success callback so existing scripts are unaffected.

Today handleRequestPermissionsResult only acts on three request codes: REQUEST_CODE_MICROPHONE, REQUEST_CODE_WEBCAM and REQUEST_CODE_LOCATION. The comment above that check says outright that the contact code returns without a callback. requestUserAuthorization does request GET_ACCOUNTS under REQUEST_CODE_CONTACT, so the user sees a prompt and answers it, and Unity never hears the answer. On the success side the asymmetry goes further. Only location sends anything, onLocationGranted with an empty payload. A granted microphone or webcam request is silent. A script that asks for the microphone can only wait for a failure that may never come, or poll hasUserAuthorization.

What I want is an outcome callback for every capability, in both directions. Failures already have the right shape: onRequestPermissionFailed carries the capability name, so the script can tell which request failed. I will mirror that with a new grant callback, onRequestPermissionGranted, whose payload is the same capability name ("Microphone", "Contact", "Webcam" or "Location"). Scripts already match those strings because they pass them in. The callback name is new, and the script on EfunCallBack has to define it. UnitySendMessage to a missing method is probably just logged by Unity and does nothing else, so old scripts should not break.

Location needs care. Existing scripts rely on onLocationGranted. So a granted location request keeps sending it, with the same empty payload, and then also sends the new generic callback. I considered replacing onLocationGranted with the generic callback, but that would silently change behaviour for current scripts. I also considered per-capability success callbacks like onMicrophoneGranted, but that multiplies the names the script has to implement and breaks the symmetry with the single failure callback.

Both directions need the same mapping from request code to capability name. Right now that mapping lives only inside onRequestFailed's switch, as calls to efunSendMessage. I will pull it out into a private helper that returns the name, or null for an unknown code. onRequestFailed and a new onRequestGranted will both use it, and adding the contact case happens in one place. onRequestFailed keeps its contract: an unknown code sends nothing. The success branch in the handler becomes a plain else that calls onRequestGranted, which takes over the location special case.

The entry check in handleRequestPermissionsResult gains REQUEST_CODE_CONTACT, and its comment changes, since the contact code is no longer an example of something ignored. Everything else in the handler stays as it is. A null grantResults still sends nothing. An empty array still counts as a denial. The loop still stops at the first non-granted entry. The existing worked example in the comment, code 93 with {GRANTED, DENIED} sending onRequestPermissionFailed with "Location", is still accurate.

Some examples. Code 90 with {GRANTED} sends nothing today. Afterwards it sends onRequestPermissionGranted with "Microphone". Code 91 with {DENIED} sends nothing today, because the entry check rejects it. Afterwards it sends onRequestPermissionFailed with "Contact". Code 91 with an empty array likewise goes from silence to a "Contact" failure. Code 93 with {GRANTED, GRANTED} sends onLocationGranted with "" today. Afterwards it sends that same message first, then onRequestPermissionGranted with "Location". Any other code, say 42, still sends nothing.

The doc comment on the capability-name constants says those strings are the payload of the failure callback. It has to say "result callbacks", since they now also travel with grants. The new callback name sits next to FAIL_CALLBACK and LOCATION_SUCC_CALLBACK, with a short note that location also keeps its older message. The log line inside efunSendMessage already says "Location permission granted" for every message, failures included. That is pre-existing and unrelated to this feature, so I leave it alone.

hasUserAuthorization and requestUserAuthorization do not change, so the existing checks on "Microphone", "Bluetooth" and "Location" behave as before. A test should drive handleRequestPermissionsResult for each of the four codes, with an all-granted array, a denied array and an empty array. It should assert the method and payload passed to UnitySendMessage, probably through a static mock of UnityPlayer. For location it should check that the legacy callback still arrives, and arrives before the generic one. A null array and an unknown code should still produce no message.

@@ -19,7 +19,7 @@
 public class PermissionGranter {
     private final static String TAG = "Permission";
     /**
-     * These strings are what Unity passes in, and also the payload of the failure callback, so
+     * These strings are what Unity passes in, and also the payload of the result callbacks, so
      * they must match the script side exactly.
      */
     private final static String PERMISSION_MICROPHONE = "Microphone";
@@ -28,6 +28,11 @@
     private final static String PERMISSION_LOCATION = "Location";
     private final static String FAIL_CALLBACK = "onRequestPermissionFailed";
     private final static String LOCATION_SUCC_CALLBACK = "onLocationGranted";
+    /**
+     * Sent for every granted request with the capability name as payload. Location still also
+     * receives LOCATION_SUCC_CALLBACK first, so existing scripts keep working.
+     */
+    private final static String GRANT_CALLBACK = "onRequestPermissionGranted";
 
     /**
      * Each request code ties a system prompt to its capability, and handleRequestPermissionsResult
@@ -112,10 +117,9 @@
     //请求权限结果回调
     public static void handleRequestPermissionsResult(int requestCode, String[] permissions
             , int[] grantResults) {
-        // Results for any other code, the contact code among them, return without sending a
-        // callback.
-        if (requestCode == REQUEST_CODE_MICROPHONE || requestCode == REQUEST_CODE_WEBCAM
-                || requestCode == REQUEST_CODE_LOCATION) {
+        // Results for any other code return without sending a callback.
+        if (requestCode == REQUEST_CODE_MICROPHONE || requestCode == REQUEST_CODE_CONTACT
+                || requestCode == REQUEST_CODE_WEBCAM || requestCode == REQUEST_CODE_LOCATION) {
             // A null array sends nothing. An empty array, as Android delivers when the prompt is
             // interrupted, counts as a denial.
             if (grantResults != null) {
@@ -135,9 +139,9 @@
                     if (!hasPermission) {
                         onRequestFailed(requestCode);
                     }
-                    else if(requestCode == REQUEST_CODE_LOCATION)
+                    else
                     {
-                        efunSendMessage(LOCATION_SUCC_CALLBACK, "");
+                        onRequestGranted(requestCode);
                     }
                 } else {
                     Log.d(TAG,"Requested permission denied" + requestCode);
@@ -148,20 +152,48 @@
     }
 
     /**
-     * Turns a request code back into the capability name used as the failure payload. A code
-     * outside these cases sends nothing.
-     */
-    private static void onRequestFailed(int requestCode) {
+     * Turns a request code back into the capability name used as the callback payload, or null
+     * for a code outside these cases.
+     */
+    private static String permissionForRequestCode(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_MICROPHONE:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_MICROPHONE);
-                break;
+                return PERMISSION_MICROPHONE;
+            case REQUEST_CODE_CONTACT:
+                return PERMISSION_CONTACT;
             case REQUEST_CODE_WEBCAM:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_WEBCAM);
-                break;
+                return PERMISSION_WEBCAM;
             case REQUEST_CODE_LOCATION:
-                efunSendMessage(FAIL_CALLBACK, PERMISSION_LOCATION);
-        }
+                return PERMISSION_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the failure callback with the capability name. A code outside these cases sends
+     * nothing.
+     */
+    private static void onRequestFailed(int requestCode) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission != null) {
+            efunSendMessage(FAIL_CALLBACK, permission);
+        }
+    }
+
+    /**
+     * Sends the grant callback with the capability name. Location first sends its older callback
+     * as well. A code outside these cases sends nothing.
+     */
+    private static void onRequestGranted(int requestCode) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            efunSendMessage(LOCATION_SUCC_CALLBACK, "");
+        }
+        efunSendMessage(GRANT_CALLBACK, permission);
     }
 
     /**
